The keyword search always keeps only results whose content mode is 1. The mode is fixed in the loop, so no caller can ask for other kinds of content, several kinds at once, or everything the server returns. Callers that need a different mix have to copy the whole task. Let callers say, through the parameters they already pass, which content modes a search keeps. Searches that do not ask must behave exactly as they do now. The returned total count must still be the server's figure, taken before any filtering.

Today doInBackground reads pno, psize, keyword and productid from the incoming Bundle and runs the request. It then walks videoInfo.getInfo().getData() and adds a VideoBean to the result list only when `1 == videoBean.getContentMode()`. The literal 1 is the only thing that decides what reaches SearchResultList. The comment above the loop says so, and the comment beside searchTotalCount warns that the count is taken before this filter and can exceed the list size. The filter is real and deliberate. It just has no knob.

The need comes straight from that literal. Anyone who wants a search that shows mode 2 results, or modes 1 and 2 together, or the unfiltered page has no way to ask for it. The only way today is to change this class for everyone or to write a near copy of it. The task already carries all its inputs in a Bundle, so the natural gap to close is one more optional entry in that Bundle.

I want the option to live in the parameter Bundle rather than in the constructor. SearchResultFragment creates the task with `new SearchAsyncTask(context)` and passes its settings through `execute(bundle)`, so the constructor signature has to stay as it is. A second constructor would split the inputs across two channels for no gain. There is also a practical reason inside this class. When the context is not a SearchActivity, onPostExecute hands the whole Bundle to a new SearchActivity through putExtras. A filter stored in the Bundle therefore probably travels with the results, and a later page request built from those extras can keep the same filter without extra wiring.

The option is an int array under a public key, KEY_CONTENT_MODES, whose value is "contentModes". A single int would cover "mode 2 instead of mode 1" but not "modes 1 and 2". It would also need some sentinel for "keep everything", and 0 or -1 could be real content modes as far as this code knows. With an array, an empty array means no filtering and nobody has to guess a magic number. A missing key means the default. I put that default in a constant, DEFAULT_CONTENT_MODE, with the value 1. A Bundle that never mentions contentModes then filters exactly as the literal does today.

Resolving the option happens once, inside the else branch of doInBackground, right after productid is read. The null-Bundle early return above it stays first, so resolving never touches a null Bundle. A private helper, resolveContentModes, returns `{ DEFAULT_CONTENT_MODE }` when the key is absent. It also returns the default when the key is present but getIntArray yields null. That covers a caller who stored a null array, and one who stored the wrong type under that key, where the Bundle logs a warning and returns null. Otherwise it returns the caller's array unchanged, including an empty one.

The loop test becomes a call to isWantedContentMode(videoBean.getContentMode(), contentModes). The helper accepts everything when the array is empty and otherwise does a linear scan for a matching mode. The arrays are tiny, so a scan is simpler and cheaper than building a set for each search. Duplicates in the array do no harm. The verbose log of each contentMode inside the loop stays where it is.

For callers, I add a small static helper, putContentModes(Bundle, int...), that stores a copy of the array under the key and returns the Bundle. Callers may well build their Bundle with plain putIntArray instead, which works equally well. The helper exists so the meaning of the three cases sits in one documented place. Calling it with no modes stores an empty array and turns filtering off. Passing an explicit null array removes the key and restores the default. A null Bundle comes back as null. The copy matters because a Bundle keeps the array reference. Without it, a caller that reuses its own array and changes it after execute could alter the filter while the background thread is reading it.

Take a page where the server returns three items with content modes 1, 2 and 1 and a total of 3. With no contentModes entry, the present lines keep the two mode 1 items and store searchTotalCount 3. The new lines resolve to `{1}` and give the same two items and the same 3. With contentModes `{2}`, the present code ignores the entry and still returns the two mode 1 items. The new code returns the single mode 2 item, with searchTotalCount still 3.

With an empty array on the same page, all three items come back under SearchResultList. searchTotalCount stays 3, so the list size and the total agree on this page. With `{1, 2}` the result is also all three items. With `{3}` the list is empty. onPostExecute then takes its existing path and shows the "No Data!" confirm dialog, which is the right answer to a filter that matches nothing.

searchTotalCount stays the server's number in every case, and the comment beside it remains true as written. I considered also reporting how many items the filter dropped. That is a separate concern, and other screens may already read searchTotalCount as the server total, so I leave the count alone.

Several comments need mending because the change would make them false. The header comment lists the Bundle inputs, so it gains the optional contentModes entry, its default and the meaning of an empty array. The comment above the loop now describes the resolved modes rather than a fixed mode 1. It keeps the three-item example for the default case and adds the empty-array case.

Nothing else in the task moves. The request is still sent only when the context is a SearchActivity. The error path still writes statusCode and msg, and the dialog and cancel handling are untouched. The keys pno, psize, keyword, productid, SearchResultList and searchTotalCount keep their names. The new key rides in the same Bundle that callers already build. SearchResultFragment's call compiles and behaves as before, because it does not set the key. The new constants and the static helper are additions, so nothing other files may rely on is renamed.

A test should pin the default first: a Bundle without contentModes and a parsed page with modes 1, 2 and 1 must yield two items and a total of 3. It should then cover `{2}` giving one item, an empty array giving all three, and `{1, 2}` giving all three. A test should put a non-array value under the key and check that the default applies. It should call putContentModes, mutate the source array afterwards, and check that the stored filter is unchanged. Finally it should check that passing a null array through the helper removes the key.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword video search and delivers the matches either to the open SearchActivity or
- * by launching one. The input Bundle carries pno, psize, keyword and productid. doInBackground
- * adds the filtered list under SearchResultList and the count under searchTotalCount, or
- * statusCode and msg on failure. A loading dialog covers the request, and in a SearchActivity each
- * cancel path calls onSearchReset.
+ * by launching one. The input Bundle carries pno, psize, keyword and productid, and may carry an
+ * int array under contentModes naming the content modes to keep (only mode 1 when absent, every
+ * mode when empty). doInBackground adds the filtered list under SearchResultList and the count
+ * under searchTotalCount, or statusCode and msg on failure. A loading dialog covers the request,
+ * and in a SearchActivity each cancel path calls onSearchReset.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -34,12 +35,35 @@
 public class SearchAsyncTask extends AsyncTask<Bundle, Integer, Bundle> {
 	private final String TAG = SearchAsyncTask.class.getSimpleName();
 
+	/** Bundle key for the optional int array of content modes a search keeps. */
+	public static final String KEY_CONTENT_MODES = "contentModes";
+
+	/** Content mode kept when the caller names none. */
+	public static final int DEFAULT_CONTENT_MODE = 1;
+
 	private LoadingDialog progressDialog;
 
 	Context context;
 
 	public SearchAsyncTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stores the content modes a search should keep in its parameter Bundle. Passing no modes
+	 * keeps every result regardless of its content mode; passing a null array removes the option,
+	 * which restores the default of keeping only {@link #DEFAULT_CONTENT_MODE}.
+	 */
+	public static Bundle putContentModes(Bundle bundle, int... modes) {
+		if (null == bundle) {
+			return null;
+		}
+		if (null == modes) {
+			bundle.remove(KEY_CONTENT_MODES);
+		} else {
+			bundle.putIntArray(KEY_CONTENT_MODES, modes.clone());
+		}
+		return bundle;
 	}
 
 	@Override
@@ -52,6 +76,7 @@
 			int psize = bundle.getInt("psize");
 			String keyword = bundle.getString("keyword");
 			String productid = bundle.getString("productid");
+			int[] contentModes = resolveContentModes(bundle);
 			try {
 				String json="";
 				
@@ -68,10 +93,11 @@
 						.parseVideo(json);
 				Logger.verbose(TAG,"videoEntity="+videoInfo.toString());
 				List<VideoBean> data = new ArrayList<VideoBean>();
-				// Only items with contentMode 1 are kept; for example, three results with modes 1,
-				// 2 and 1 give a list of two.
+				// Only items whose contentMode is among contentModes are kept; with the default of
+				// mode 1, three results with modes 1, 2 and 1 give a list of two, and with an empty
+				// array all three are kept.
 				for (VideoBean videoBean : videoInfo.getInfo().getData()) {
-					if (1 == videoBean.getContentMode()) {
+					if (isWantedContentMode(videoBean.getContentMode(), contentModes)) {
 						data.add(videoBean);
 					}
 					Logger.verbose(TAG,"contentMode="+videoBean.getContentMode());
@@ -90,6 +116,37 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Reads the content modes to keep from the parameter Bundle. A missing key, or a value that
+	 * is not an int array, yields the default mode alone; an empty array means no filtering.
+	 */
+	private static int[] resolveContentModes(Bundle bundle) {
+		if (!bundle.containsKey(KEY_CONTENT_MODES)) {
+			return new int[] { DEFAULT_CONTENT_MODE };
+		}
+		int[] modes = bundle.getIntArray(KEY_CONTENT_MODES);
+		if (null == modes) {
+			return new int[] { DEFAULT_CONTENT_MODE };
+		}
+		return modes;
+	}
+
+	/**
+	 * Tells whether a result with the given content mode passes the filter. An empty set of
+	 * modes accepts every result.
+	 */
+	private static boolean isWantedContentMode(int contentMode, int[] modes) {
+		if (modes.length == 0) {
+			return true;
+		}
+		for (int mode : modes) {
+			if (mode == contentMode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
